When an APK download started through downApp breaks off partway, for instance because the network drops for a second, the whole attempt is abandoned. The progress dialog closes, a failure toast appears, and the user has to find the button and start again. For a large package on a mobile connection that is a poor result for a brief hiccup. A download that fails on an input/output error should recover by itself a small, bounded number of times, with the dialog staying open. Only a final failure should be shown and tracked, and a download should still count as started once. Existing calls must keep working unchanged.

The failure path of downApp is all or nothing. Whatever Throwable reaches onError, the listener logs it, cancels the progress dialog, sends download_fail with the message and shows the xupdate_error_download_failed toast. Nothing looks at what kind of error it was, and nothing tries again. The caller's callback does not run on this path either, so the calling code gets no natural point from which to start over.

That is harsh for this particular job. An APK is a long transfer, and on a phone a long transfer is exactly what meets a handover between networks or a read timeout. Such an error usually says nothing about the package or the server; asking again a moment later probably works. Today the user pays for it with a closed dialog and a manual restart.

I want the retry to live inside downApp rather than in its callers. I know of four calls, in AGMarketUtils and MarketUtils, and two of them pass an empty lambda while the others take the file. None of them passes anything that would tell it about a failure, so making them retry would mean a new error callback and four copies of the same policy. Keeping the signature as it is and handling it behind the call gives every one of them the improvement with no change on their side.

The listener object is the right owner of the state, because there is one listener per downApp call. I give it a retryCount and a started flag. Two calls therefore never share a budget, and a fresh tap after a final failure begins again from zero. Putting the counter on the singleton would be shorter but would mix up unrelated downloads.

The policy is two retries, so at most three attempts. The wait before each is the base delay of 2000 ms multiplied by the retry number: 2 seconds, then 4. A permanent fault therefore adds about 6 seconds of waiting plus the time the attempts themselves take before the user sees the toast. I think that is a fair price; more retries would leave someone staring at a dialog that has no real hope. The pause also matters because onError is still running inside the library's own failure handling, and starting a new transfer from within that callback could collide with whatever cleanup it does next.

Not every error deserves a second try. I restrict it to IOException, either as the throwable itself or as its direct cause, since a library may wrap the underlying error once. A programming error such as IllegalStateException goes straight to the final path as it does now. The filter is deliberately coarse: a full disk is also an IOException, and a bad HTTP status is probably delivered as one too. Those get two pointless retries and then fail with the same result as today. Sorting them out by message text would be fragile, and the bound keeps the cost small.

Starting again means onStart arrives again, and the present onStart would misbehave there. It shows a horizontal progress dialog and sends download_start every time it is called, so a retried download would ask for a second dialog and count as two starts. With the started flag, only the first onStart does those two things. Later ones set the progress to 0, which is honest, because the new attempt begins its own progress from the bottom. I use a separate flag rather than testing retryCount, because an attempt could conceivably fail before onStart was ever delivered, and then the retry still has to open the dialog and send the event.

I considered a download_retry tracking event and decided against it. The useful property for anyone counting these events is one start and at most one failure per request, and an extra event name is something the receiving side would have to know about. The log gets a line with the retry number, which is enough for debugging.

Waiting introduces a new situation: the screen may be gone when the delay ends. Restarting a transfer with a finished Activity as its context is wrong, so before each retry I check whether the context belongs to an Activity that is finishing or destroyed, and if so I end with the last error. Since downApp accepts any Context, the check walks through ContextWrapper layers until it finds an Activity; an application context has none and is always allowed to continue. The dialog is then cancelled just as the present failure path cancels it, whatever state the screen is in.

The wait uses a Handler on the main looper. The listener already touches a dialog and a toast, so its callbacks are probably on the main thread, but posting there makes the restart independent of that. The pending runnable holds the context for at most 4 seconds, which I accept; the running transfer holds on to the listener, and with it the context, anyway.

The call that starts the transfer sits at the end of downApp, together with the creation of the unknown_version directory. Both need to run again for a retry, so they move together into one private function taking the context, the url and the listener. Recreating the directory each time covers a cache that was cleared between attempts, and costs a single exists check when it was not. The builder call stays the same: apkCacheDir, build, download.

Take a download that breaks off with a SocketTimeoutException whose message is "timeout". Under the present lines onError cancels the dialog, sends download_fail with error set to "timeout" and shows the toast, all at once. Under the new lines retryCount goes from 0 to 1, the dialog stays up, and 2000 ms later the same url is requested again; onStart resets the bar to 0 and sends nothing. If that attempt goes through, no failure is ever tracked or shown. If it and the next one time out as well, retryCount is 2, no retry is left, and the third onError gives exactly one download_fail with "timeout" and one toast. An IllegalStateException with a null message, by contrast, gives the same immediate result in both versions: dialog cancelled, an empty error string, toast.

A test should feed the listener errors and pin down the counts: three consecutive IOExceptions lead to three download requests, one download_start and one download_fail; one IOException followed by completion leads to no download_fail; a non-I/O error leads to a single request. It should also cover a finishing Activity, where the first IOException leads to no second request once the delay has passed, and an IOException wrapped as the cause of another exception, which must be retried. With the main looper under control the delays can be checked as 2000 and 4000.

One thing still has to be checked: if something elsewhere cancels a running transfer and the library reports that through onError as an IOException, it would now be started again. Nothing in downApp itself cancels a transfer, so I probably need no special case, but it is worth confirming. The comments on the class and on downApp also have to mention the retries, since they describe how a download behaves.

@@ -2,14 +2,19 @@
  * Wraps the XUpdate library for in-app updates. init configures the global instance with GET
  * requests, silent install, an OkHttp-based HTTP service and a failure handler. update builds a
  * check request against the backend update endpoint. downApp downloads a given APK while driving a
- * horizontal progress dialog. init must run before update, because update returns early when no
+ * horizontal progress dialog, and starts a transfer that broke off on an I/O error again a limited
+ * number of times. init must run before update, because update returns early when no
  * HTTP service is registered. Both update and downApp use the same cache path, create an
  * "unknown_version" subdirectory under it, and report their steps to AppTracker.
  */
 package com.norbelia.total.channel
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import com.norbelia.total.AGBase
 import com.norbelia.total.AnGuo
 import com.norbelia.total.R
@@ -27,12 +32,19 @@
 import com.norbelia.total.xupdate.entity.UpdateError
 import com.norbelia.total.xupdate.service.OnFileDownloadListener
 import java.io.File
+import java.io.IOException
 import kotlin.math.roundToInt
 import com.blankj.utilcode.util.ToastUtils
 
 object XUpdateServiceImpl {
 
     private val TAG: String = XUpdateServiceImpl::class.java.simpleName
+
+    // Retries after the first attempt of one download, so a download makes at most three attempts.
+    private const val MAX_DOWNLOAD_RETRIES = 2
+
+    // Wait before the first retry; the second one waits twice as long.
+    private const val DOWNLOAD_RETRY_DELAY_MS = 2000L
 
 
     fun init(application: Application) {
@@ -139,12 +151,26 @@
     /**
      * Downloads url directly, skipping the update check. The size parameter is not read, and
      * downloadCompleted runs only on success.
+     *
+     * A transfer that ends in an I/O error is started again up to MAX_DOWNLOAD_RETRIES times while
+     * the dialog stays open. Only the final failure is tracked and shown to the user.
      */
     fun downApp(context: Context, url: String, size: Long, downloadCompleted: (File) -> Unit): Unit {
 
+        val mainHandler = Handler(Looper.getMainLooper())
         val onDownloadListener: OnFileDownloadListener = object : OnFileDownloadListener {
+            // Both belong to this one call of downApp and span all of its attempts.
+            private var started = false
+            private var retryCount = 0
+
             override fun onStart() {
                 LL.e(TAG, "onStart: ")
+                if (started) {
+                    // A retry keeps the open dialog and does not count as a new download.
+                    HProgressDialogUtils.setProgress(0)
+                    return
+                }
+                started = true
                 HProgressDialogUtils.showHorizontalProgressDialog(
                     context,
                     context.getString(R.string.down_progress), false
@@ -173,10 +199,32 @@
                 return false
             }
 
+            // An I/O error with retries left waits and starts over, with the dialog still open. Any
+            // other error, or an I/O error after the last retry, ends the download.
+            override fun onError(throwable: Throwable) {
+                LL.e(TAG, "onError: $throwable")
+                if (retryCount < MAX_DOWNLOAD_RETRIES && isTransferError(throwable)) {
+                    retryCount++
+                    // 等待时间随重试次数递增
+                    mainHandler.postDelayed({ retry(throwable) }, DOWNLOAD_RETRY_DELAY_MS * retryCount)
+                    return
+                }
+                finishWithError(throwable)
+            }
+
+            // The screen may have been closed during the wait; the last error is then final.
+            private fun retry(lastError: Throwable) {
+                if (isScreenGone(context)) {
+                    finishWithError(lastError)
+                    return
+                }
+                LL.e(TAG, "retry: $retryCount/$MAX_DOWNLOAD_RETRIES")
+                startDownload(context, url, this)
+            }
+
             // A null throwable message is reported as an empty string, and the caller's callback
             // is not invoked.
-            override fun onError(throwable: Throwable) {
-                LL.e(TAG, "onError: $throwable")
+            private fun finishWithError(throwable: Throwable) {
                 HProgressDialogUtils.cancel()
                 // 埋点：上报下载失败事件
                 AppTracker.trackUpdateEvent("download_fail", params = mapOf("error" to (throwable.message ?: "")))
@@ -184,6 +232,28 @@
             }
         }
 
+        startDownload(context, url, onDownloadListener)
+    }
+
+    // An I/O error may arrive directly or wrapped once by the library.
+    private fun isTransferError(throwable: Throwable): Boolean {
+        return throwable is IOException || throwable.cause is IOException
+    }
+
+    // True only if context belongs to an Activity that is finishing or destroyed.
+    private fun isScreenGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    // Runs once per attempt, so a cache directory cleared in between is created again.
+    private fun startDownload(context: Context, url: String, listener: OnFileDownloadListener) {
         val updateDir = TargetElevenFile.getCachePath(context)
         val updateDirFile = File(updateDir + File.separator + "unknown_version")
         if (!updateDirFile.exists()) {
@@ -194,6 +264,6 @@
         XUpdate.newBuild(context)
             .apkCacheDir(updateDir)
             .build()
-            .download(url, onDownloadListener)
+            .download(url, listener)
     }
 }
